Application subclasses cannot react when the system asks the app to trim memory, because the base class seals that callback and only logs it. Give them an optional way to free memory under real pressure, once the framework is initialized. A merely hidden UI must not trigger it, and logging stays as it is.

onTrimMemory is a final override. It calls super, turns the level into a prompt string and writes one log line. BaseApplication extends this class, and it cannot override the method because of the final modifier. The application class therefore knows that memory is short and records it, but the subclass that probably owns the droppable caches has no direct way to act on it.

I could drop final, but then a subclass could forget super and silently lose both the log line and the framework's own handling. A subclass could also register its own ComponentCallbacks2, but it would then have to repeat the initialization check itself. I prefer a separate open function, onMemoryPressure, with an empty default body, called after the log line. The override stays final, existing subclasses need no change, and the log still records the event even if a subclass's cleanup throws.

Two cases should not reach the hook. TRIM_MEMORY_UI_HIDDEN says that the UI is no longer visible, not that memory is short, so treating it as pressure would empty caches every time the user leaves the app. A trim that arrives before frameworkInitialized is set is also skipped, since cleanup code may touch parts that are not ready yet. Levels that the when does not know still go through, because a future level is more likely to mean pressure than not. The raw level is passed on, and the hook's comment warns that the values do not rise with severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_BACKGROUND is 40.

Take level 15 after initialization. Today it produces the log line and nothing else; with the hook it produces the same log line and then onMemoryPressure(15). Level 20, which is TRIM_MEMORY_UI_HIDDEN, only logs in both cases. A test with a subclass that records its calls should pin down those two levels, an unknown level that is forwarded, and level 15 with frameworkInitialized still false, where nothing is recorded. The comment on onTrimMemory says that it only logs, so it has to change too.

@@ -468,8 +468,17 @@
     }
 
     /**
-     * Only logs: each known trim level maps to a prompt string, and any other level logs an empty
-     * message.
+     * Hook for subclasses to release caches when the system is short of memory; the base version
+     * does nothing. It is called only once the framework is initialized, and never for
+     * TRIM_MEMORY_UI_HIDDEN. Compare level with the TRIM_MEMORY constants one by one, because
+     * their values do not rise with severity.
+     */
+    open fun onMemoryPressure(level: Int) {
+    }
+
+    /**
+     * Logs every level: each known trim level maps to a prompt string, and any other level logs an
+     * empty message. Real memory pressure is then passed on to onMemoryPressure.
      */
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -485,6 +494,11 @@
             else -> ""
         }
         WelderexLogApi.nLog("[LIFECYCLE]=onTrimMemory level=$level isAppUiHidden=$isInBackground msg=$msg")
+
+        // TRIM_MEMORY_UI_HIDDEN only tells that the UI is gone, not that memory is short.
+        if (frameworkInitialized && level != TRIM_MEMORY_UI_HIDDEN) {
+            onMemoryPressure(level)
+        }
     }
 
     /**
